The currency exchange history only learns it has reached the end when a page comes back completely empty. The activity therefore always sends one extra request after a short final page. A page holding fewer records than requested should already mark the end of the list.

Today `lastChunk` turns true only inside `callOnNext`, and only when `data.isEmpty()`. The activity requests the next page only while `!presenter.lastChunk`, asking for `MAX` records from `mData.size()`. So every list whose final page is short costs one more round trip than it needs. Take 23 records with max 10: the pages hold 10, 10 and 3, then a fourth request from offset 23 returns nothing and finally sets the flag. Each of those requests also goes through the two-second `delay` in the chain. The 3-record page already shows that nothing follows.

I want the end condition to live in one small static helper that takes the received count and the requested `max`. The page counts as the last one when it is empty, or when `max` is a positive number larger than the count. I prefer this to inlining a longer condition in `callOnNext`, because the null and non-positive cases of `max` need spelling out. `max` is an `Integer` that goes straight into `request.max`. When it is null the server probably applies its own page size, so a short page tells us nothing and only an empty page may end the list. The same holds for zero or negative values. `max` is never reassigned, so the anonymous `PmSub` can capture it as it does today.

Some things stay as they are. The reset of `lastChunk` for offset 0 is untouched, and `onReceiveResult` still receives every page, short ones included. The class header comment and the worked example above the check describe the old rule, so both need rewording. The change relies on the server returning exactly `max` records whenever more exist. That is probably how the history endpoint pages, but it still has to be checked. If it is wrong, a capped page would end the list early.

With the new rule, 23 records with max 10 give pages of 10, 10 and 3. The third page sets `lastChunk`, and no request from offset 23 is made. With exactly 20 records the third page is empty, so the flag is still set on that request, just as before. A test should cover both of these cases. It should also cover a null `max` with a short non-empty page, which must leave `lastChunk` false.

@@ -2,8 +2,9 @@
  * Fetches one page of currency exchange history together with the flag saying whether an exchange
  * may be created. It turns each record into a CurrencyExchangeModelView and hands the page to the
  * attached activity on the main thread. canCreate caches the flag after its first load and is read
- * by the activity when a row is tapped. lastChunk turns true when a page arrives empty and is
- * reset by a request from offset 0.
+ * by the activity when a row is tapped. lastChunk turns true when a page arrives empty or, when a
+ * page size was requested, holds fewer records than that size; it is reset by a request from
+ * offset 0.
  */
 package ru.fenrivex.physical.ui.main.currencyExchange;
 
@@ -71,11 +72,23 @@
                     @Override
                     protected void callOnNext(CurrencyExchangeListActivity view, List<CurrencyExchangeModelView> data) {
                         // With 23 records and max 10, pages from offsets 0, 10 and 20 hold 10, 10
-                        // and 3; the request from offset 23 returns nothing and sets lastChunk.
-                        if (data.isEmpty()) lastChunk = true;
+                        // and 3; the short third page already sets lastChunk, so no request from
+                        // offset 23 is made. With 20 records the third page is empty and sets it.
+                        if (isLastChunk(data.size(), max)) lastChunk = true;
                         view.onReceiveResult(data);
                     }
                 });
+    }
+
+    /**
+     * A page ends the list when it is empty or, if a page size was requested, when it holds fewer
+     * records than that size. Without a positive max only an empty page counts as the end.
+     */
+    private static boolean isLastChunk(int received, Integer max) {
+        if (received == 0) {
+            return true;
+        }
+        return max != null && max > 0 && received < max;
     }
 
     protected Observable<Boolean> canCreateExchange() {
